When a platform has no association for a JDBC type, it hands back an unknown type such as "JDBC:CLOB", even if it has a close relative that would hold the same values. Fields moved between platforms then end up with a type the target database lacks. The platform should settle on its nearest type of the same family that loses nothing, with a default size that suits it, and use the unknown type only when no relative exists. The standard BOOLEAN type code should be recognised by name. Exact associations, same-name matches and the VARCHAR default must behave as they do now.

The weak point is databaseTypeForJdbcTypeNamed. It does one lookup in jdbcAssociations, and if that misses it goes straight to unknownDatabaseType with "JDBC:" in front of the name. The result is never null, so nothing fails loudly, but the type that comes back is a placeholder and not something the target database offers. The Java type name lookup and the fallback in databaseTypeFor(MWDatabaseType) both run through this method, so they share the weakness.

Take a platform that has an association for LONGVARCHAR but none for CLOB. Asked for CLOB today, it returns the unknown type "JDBC:CLOB" and keeps it. The platform plainly has a type for long character data; it is just filed under a neighbouring JDBC name. After the change the same request misses on CLOB, tries LONGVARCHAR, finds that association and returns its database-specific type. No "JDBC:CLOB" placeholder is created on that path.

The knowledge I need is which JDBC types can stand in for which others. That is a property of JDBC rather than of one platform, so I keep it as a static table next to the other static type tables, built on first use in the same way. The alternative is to add the missing associations to each platform's stored data. That would touch saved data, would have to be repeated for every platform, and would blur the difference between what a platform declares and what we infer for it. A fallback in code leaves the stored associations exactly as they are.

The rule for the table is that a substitute must be able to hold every value of the type it replaces, and must be of the same family. Whole numbers therefore only widen: TINYINT may become SMALLINT, INTEGER, BIGINT, NUMERIC or DECIMAL, in that order, while BIGINT may only become NUMERIC or DECIMAL. DATE and TIME may become TIMESTAMP, but TIMESTAMP gets no entry, because either of the others would drop half of it. CHAR may become VARCHAR, and the binary types climb towards BLOB. FLOAT and DOUBLE stand in for each other, since JDBC gives them the same precision.

Order matters as much as membership. The search takes the first substitute the platform has an association for, so each list runs from the closest relative to the most distant. A platform with associations for INTEGER and NUMERIC but none for TINYINT or SMALLINT answers a TINYINT request with its INTEGER type, where today it answers with the unknown type "JDBC:TINYINT". I don't chain from one list into the next. Every list is complete in itself, which avoids loops between pairs such as NUMERIC and DECIMAL that name each other.

VARCHAR deliberately has no entry. defaultDatabaseType is defined as the type for VARCHAR, and the database metadata adapter uses it when it needs a type to fall back on. If VARCHAR could drift to a long text type, that default would change its meaning without anybody asking. With no entry it stays what it is now: the associated type, or the unknown "JDBC:VARCHAR" if the platform has no such association.

The code table has a related gap. It knows BIT but not BOOLEAN, so java.sql.Types.BOOLEAN, which is 16, is turned into the made-up name "JDBC(16)" and then into the unknown type "JDBC:JDBC(16)". No substitute could ever be found for a name like that. With BOOLEAN in the table, the code resolves to an association of that name if the platform has one, and otherwise to BIT or a small whole number type. If even that fails, the placeholder is called "JDBC:BOOLEAN", a visible but more honest name. Codes that really are unrecognised, such as 12345, still end up as "JDBC:JDBC(12345)".

The size logic in convert has to follow, because it repeats the lookup by JDBC name. It uses the old field's size first, then the default from this platform's association for the old JDBC name, then the new type's own default. If the type comes from a substitute and the size lookup doesn't know it, the association's default is skipped. The field would get the type's general default, or null, although the association that supplied the type may say something more specific.

Simply letting the size lookup use substitutes as well would be wrong in one case. databaseTypeFor first reuses a type with the same name and only then looks at JDBC names. Suppose the old type's JDBC name is CLOB, this platform has a type of the same name, and its only relevant association is LONGVARCHAR, pointing at a different type. The chosen type then has nothing to do with the substitute, and giving it the substitute's default size would change a result that is right today. So I use a substitute's default size only when that association's type is the very type the field has been given.

That check compares by identity. The type from the fallback is obtained from the same association through the same accessor, so the two references should be one object; I expect getDatabaseSpecificType simply returns a held type, and that is worth a quick check. If it didn't, the consequence would be mild: the size would fall through to the new type's own default, which is the last step today anyway.

An exact association keeps its present role in sizing, including the odd case where the type was matched by name and the association points elsewhere. I leave that alone because it is existing behaviour and not part of this problem. Folding the last two steps into one private method also makes convert easier to read: it takes the old size if there is one, and otherwise asks for the default.

I keep the signatures of the protected and public methods. The difference callers notice is confined to requests that would have produced a "JDBC:" placeholder, which may now yield a real type. Asking for a type by its database name doesn't go through JDBC names at all, so the metadata adapter's lookups by name are not affected. The static mapping from Java type names to JDBC names, which the object type mapping rules rely on, stays the same as well, so only what a platform does with the resulting name is different.

Tests should pin down the precedence first. With both CLOB and LONGVARCHAR associated, CLOB must still give its own type; with only LONGVARCHAR, it must give that type; with neither, it must give "JDBC:CLOB". A TINYINT request against a platform with INTEGER and NUMERIC checks the order of the list, and a TIMESTAMP request against one with only DATE checks that nothing narrows. The BOOLEAN code deserves one case with a BIT association and one with no relative at all.

For conversion I want two size cases on an unsized old field. In the first, the type comes from a substitute whose association has a default size, and the new field must carry that size. In the second, the type is matched by name while a substitute association points at another type, and the new field must carry its own type's default instead. A third case with an explicit old size should show that neither default overrides it.

@@ -40,6 +40,17 @@
 	 * maps String JavaType class names to String JDBC type names
 	 */
 	private static Map javaTypeToJdbcTypeMap;
+
+	/**
+	 * maps String JDBC type names to arrays of the String JDBC type names
+	 * that can stand in for them, best choice first
+	 */
+	private static Map jdbcTypeSubstitutesMap;
+
+	/**
+	 * used for the JDBC types that nothing else can stand in for
+	 */
+	private static final String[] NO_JDBC_TYPE_SUBSTITUTES = new String[0];
 
 	/**
 	 * JDBC type name used when no other mapping applies
@@ -131,8 +142,8 @@
 		String result = (String) jdbcTypeMap().get(new Integer(jdbcTypeCode));
 		if (result == null) {
 			 // Codes missing from the table still get a name so the lookup chain never sees null.
-			 // For example, code 12345 becomes "JDBC(12345)", which has no association and so ends
-			 // up as the unknown type "JDBC:JDBC(12345)".
+			 // For example, code 12345 becomes "JDBC(12345)", which has neither an association nor
+			 // any substitutes and so ends up as the unknown type "JDBC:JDBC(12345)".
 			 result = "JDBC(" + jdbcTypeCode + ")";
 		}
 		return result;
@@ -156,6 +167,7 @@
 	private static Map buildJdbcTypeMap() {
 		Map result = new HashMap();
 		result.put(new Integer(java.sql.Types.BIT), "BIT");
+		result.put(new Integer(java.sql.Types.BOOLEAN), "BOOLEAN");
 		result.put(new Integer(java.sql.Types.TINYINT), "TINYINT");
 		result.put(new Integer(java.sql.Types.SMALLINT), "SMALLINT");
 		result.put(new Integer(java.sql.Types.INTEGER), "INTEGER");
@@ -184,6 +196,72 @@
 	}
 
 	/**
+	 * Return the names of the JDBC types that can stand in for the
+	 * specified JDBC type, best choice first. The array is empty if
+	 * there are none.
+	 */
+	private static String[] jdbcTypeSubstitutesFor(String jdbcTypeName) {
+		String[] result = (String[]) jdbcTypeSubstitutesMap().get(jdbcTypeName);
+		return (result == null) ? NO_JDBC_TYPE_SUBSTITUTES : result;
+	}
+
+	/**
+	 * @see java.sql.Types
+	 */
+	private static Map jdbcTypeSubstitutesMap() {
+		// Built on first use and then cached for all platforms.
+		if (jdbcTypeSubstitutesMap == null) {
+			jdbcTypeSubstitutesMap = buildJdbcTypeSubstitutesMap();
+		}
+		return jdbcTypeSubstitutesMap;
+	}
+
+	/**
+	 * Build a map between JDBC type names and the names of the JDBC types
+	 * that can stand in for them. A substitute must belong to the same family
+	 * and be able to hold every value of the type it replaces. Each list is
+	 * complete in itself; substitutes are not looked up in turn.
+	 * @see java.sql.Types
+	 */
+	private static Map buildJdbcTypeSubstitutesMap() {
+		Map result = new HashMap();
+
+		// flags fit in any whole number type
+		result.put("BIT", new String[] {"BOOLEAN", "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "NUMERIC", "DECIMAL"});
+		result.put("BOOLEAN", new String[] {"BIT", "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "NUMERIC", "DECIMAL"});
+
+		// whole numbers only ever get wider
+		result.put("TINYINT", new String[] {"SMALLINT", "INTEGER", "BIGINT", "NUMERIC", "DECIMAL"});
+		result.put("SMALLINT", new String[] {"INTEGER", "BIGINT", "NUMERIC", "DECIMAL"});
+		result.put("INTEGER", new String[] {"BIGINT", "NUMERIC", "DECIMAL"});
+		result.put("BIGINT", new String[] {"NUMERIC", "DECIMAL"});
+
+		result.put("NUMERIC", new String[] {"DECIMAL"});
+		result.put("DECIMAL", new String[] {"NUMERIC"});
+
+		// JDBC gives FLOAT the same precision as DOUBLE
+		result.put("REAL", new String[] {"FLOAT", "DOUBLE"});
+		result.put("FLOAT", new String[] {"DOUBLE"});
+		result.put("DOUBLE", new String[] {"FLOAT"});
+
+		// VARCHAR is left out on purpose: it is the default type and must not drift
+		result.put("CHAR", new String[] {DEFAULT_JDBC_TYPE_NAME});
+		result.put("LONGVARCHAR", new String[] {"CLOB"});
+		result.put("CLOB", new String[] {"LONGVARCHAR"});
+
+		result.put("BINARY", new String[] {"VARBINARY", "LONGVARBINARY", "BLOB"});
+		result.put("VARBINARY", new String[] {"LONGVARBINARY", "BLOB"});
+		result.put("LONGVARBINARY", new String[] {"BLOB"});
+		result.put("BLOB", new String[] {"LONGVARBINARY"});
+
+		// TIMESTAMP is left out because DATE and TIME each lose a part of it
+		result.put("DATE", new String[] {"TIMESTAMP"});
+		result.put("TIME", new String[] {"TIMESTAMP"});
+
+		return result;
+	}
+
+	/**
 	 * Return whether the specified Java type name has a JDBC type mapping.
 	 */
 	public static boolean javaTypeNamedIsDatabaseType(String javaClassName) {
@@ -336,13 +414,33 @@
 	}
 
 	/**
-	 * JDBC type name -> database-specific type name
+	 * JDBC type name -> database-specific type;
+	 * if this platform has no association for the JDBC type, use the
+	 * closest JDBC type that can stand in for it
 	 */
 	protected MWDatabaseType databaseTypeForJdbcTypeNamed(String jdbcTypeName) {
 		MWJdbcTypeAssociation assoc = (MWJdbcTypeAssociation) this.jdbcAssociations.get(jdbcTypeName);
-		// A JDBC name with no association on this platform yields a stored unknown type keyed
-		// "JDBC:" plus the name, never null.
+		if (assoc == null) {
+			assoc = this.substituteJdbcAssociationFor(jdbcTypeName);
+		}
+		// A JDBC name with neither an association nor a usable substitute on this platform yields
+		// a stored unknown type keyed "JDBC:" plus the name, never null.
 		return (assoc == null) ? this.unknownDatabaseType("JDBC:" + jdbcTypeName) : assoc.getDatabaseSpecificType();
+	}
+
+	/**
+	 * Return this platform's association for the best available substitute
+	 * for the specified JDBC type. Return null if the platform has none.
+	 */
+	private MWJdbcTypeAssociation substituteJdbcAssociationFor(String jdbcTypeName) {
+		String[] substitutes = MWDatabasePlatform.jdbcTypeSubstitutesFor(jdbcTypeName);
+		for (int i = 0; i < substitutes.length; i++) {
+			MWJdbcTypeAssociation assoc = (MWJdbcTypeAssociation) this.jdbcAssociations.get(substitutes[i]);
+			if (assoc != null) {
+				return assoc;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -354,15 +452,30 @@
 	}
 
 	/**
-	 * return the database type for the JDBC type "VARCHAR"
+	 * return the database type for the JDBC type "VARCHAR";
+	 * no other JDBC type ever stands in for "VARCHAR"
 	 */
 	public MWDatabaseType defaultDatabaseType() {
 		return this.databaseTypeForJdbcTypeNamed(DEFAULT_JDBC_TYPE_NAME);
 	}
 
-	private Integer defaultSizeForJdbcTypeNamed(String jdbcTypeName) {
-		MWJdbcTypeAssociation assoc = (MWJdbcTypeAssociation) this.jdbcAssociations.get(jdbcTypeName);
-		return (assoc == null) ? null : assoc.getDefaultSize();
+	/**
+	 * Return the default size for a field that is given the specified new type
+	 * in place of a type with the specified JDBC type name. Fall back on the
+	 * new type's own default, which can be null.
+	 */
+	private Integer defaultSizeFor(MWDatabaseType newType, String oldJdbcTypeName) {
+		MWJdbcTypeAssociation assoc = (MWJdbcTypeAssociation) this.jdbcAssociations.get(oldJdbcTypeName);
+		if (assoc == null) {
+			assoc = this.substituteJdbcAssociationFor(oldJdbcTypeName);
+			// The new type may have been matched by name instead; the substitute's size says
+			// nothing about it then.
+			if ((assoc != null) && (assoc.getDatabaseSpecificType() != newType)) {
+				assoc = null;
+			}
+		}
+		Integer result = (assoc == null) ? null : assoc.getDefaultSize();
+		return (result == null) ? newType.getDefaultSize() : result;
 	}
 
 	/**
@@ -373,7 +486,8 @@
 	}
 
 	/**
-	 * Java type name -> database-specific type (e.g. "Oracle9i:VARCHAR2")
+	 * Java type name -> database-specific type (e.g. "Oracle9i:VARCHAR2");
+	 * like any JDBC type, the one for the Java type can be substituted
 	 */
 	public MWDatabaseType databaseTypeForJavaTypeNamed(String javaClassName) {
 		return this.databaseTypeForJdbcTypeNamed(MWDatabasePlatform.jdbcTypeNameForJavaTypeNamed(javaClassName));
@@ -387,7 +501,8 @@
 		// the database type might have the same name...
 		MWDatabaseType newType = (MWDatabaseType) this.databaseTypes.get(otherType.getName());
 		// A type of the same name is reused first; otherwise the other type's JDBC name picks this
-		// platform's type, which may be a stored unknown one.
+		// platform's type, if need be through a substitute JDBC type. Only when there is no
+		// substitute either is it a stored unknown one.
 		if (newType == null) {
 			// if not, fall back on JDBC type
 			newType = this.databaseTypeForJdbcTypeNamed(otherType.getJdbcTypeName());
@@ -412,13 +527,11 @@
 		newField.setType(newType);
 		if (newType.allowsSize()) {
 			// Size is chosen in this order: the old field's size, then this platform's default for
-			// the old type's JDBC name, then the new type's own default. It can still end up null.
+			// the old type's JDBC name or for the substitute that supplied the new type, then the
+			// new type's own default. It can still end up null.
 			Integer newSize = oldField.getSize();
 			if (newSize == null) {
-				newSize = this.defaultSizeForJdbcTypeNamed(oldType.getJdbcTypeName());
-			}
-			if (newSize == null) {
-				newSize = newType.getDefaultSize();
+				newSize = this.defaultSizeFor(newType, oldType.getJdbcTypeName());
 			}
 			newField.setSize(newSize);
 			// A sub-size is only set where a size is allowed. It comes from the old field, or else
